The operator map banner can show only one message, and that message sits in a box at most 44 dp high. A screen that needs to explain the message has to squeeze everything into that one string, where longer text runs out of room. Let callers of OperatorMapBanner optionally supply a supporting text, shown below the message in the same color and style and free to wrap over several lines. The banner must update when only that text changes. Calls that supply none, or an empty one, must look and behave exactly as they do today.

The banner takes a message and two colors, and its content makes a single text call. That call's modifier chain passes Dp.of(44.0F) as the maximum height, with the minimum left at its default. A short status fits well, but a status plus an explanation has to share one string under one height limit. A caller has no way to say which part is the headline and which part is the detail.

I want a second, optional text rather than a looser limit on the first one. Lifting the 44 dp bound would change the height of every banner whose message is already too long, and it would still leave callers joining two thoughts into one string. With a separate text, the message keeps its present modifier chain and arguments, and the detail gets a line of its own. The content receives a ColumnScope, so a second text emitted after the first should land underneath it.

The supporting text reuses the same text call with the same textColor, alignment and style. Its modifier only fills the width, without the height constraint, so a longer explanation can wrap. I considered a smaller style for it, but I would be guessing at what else the theme offers, and the task asks for the same style anyway. The argument list and the mask 130040 stay identical to the message call, because the same parameters are supplied and the same ones are left to their defaults.

The second text is conditional, and in Compose a conditional emission needs care. I open a replace group on every run of the content body, test the text inside it, and close the group unconditionally. The composer then always finds the same group at that position, whether it is empty or holds a line, and it can insert or drop the line when the text appears or goes away. I treat an empty string like null, since otherwise it would probably reserve a blank line under the message.

The existing five-argument OperatorMapBanner has to keep working, so it stays and forwards to a six-argument form with null as the supporting text. It also sets 0xC00 in the flags, which fills the fourth parameter slot with the static marker. That is accurate, because null never varies for that form, and it spares the composer a comparison and a remembered value. The forwarding method opens no group of its own, so the restart group with key -1817701062 is still the one that wraps the banner.

The flag arithmetic is where this could quietly go wrong. Each parameter takes three bits, so after message, textColor and backgroundColor the supporting text belongs at 0xC00, with 0x800 for different and 0x400 for same. The skip test must include it: the mask grows from 0x93 to 0x493 and the all-same value from 0x92 to 0x492. If I added the slot but kept the old mask, a new supporting text alone would not redraw the card.

Take a recomposition in which only the supporting text changes, with every slot left empty by the caller. The composer writes 2, 16, 128 and 0x800, so dirty is 0x892. Under the present test, 0x892 & 0x93 is 0x92, which reads as nothing changed, and the body would be skipped with the old text still on screen. Under the new test, 0x892 & 0x493 is 0x92, which differs from 0x492, so the body runs and the new text appears.

Now take an existing caller passing flags 0 with nothing changed. Today dirty is 0x92 and the body is skipped unless it is forced. With the forwarding form the incoming flags are 0xC00, the fourth slot is already filled, and dirty becomes 0xC92. Masked with 0x493 that is 0x492, so the body is skipped just as before. If the message changes instead, its slot holds 4, the masked value is 0x490, and the card is redrawn, matching the present 0x90 case.

The recomposition path has to carry the new value too. The scope lambda calls restartOperatorMapBanner, and if that kept calling the five-argument form, a banner with a supporting text would lose it whenever the runtime restarted the banner by itself. So both the lambda and the restart function pass the text along with the captured flags, which still go through updateChangedFlags. The card's content lambda captures the text in the same way. The color flags handed to cardColors need no change, because dirty >> 6 & 0xE keeps only the backgroundColor bits and drops the new slot.

restartOperatorMapBanner and bannerContent each gain a parameter. They are public, but they exist to serve the two lambdas in the banner, and I expect nothing else to call them. That still has to be checked before merging, since any outside caller would need the extra argument. The comments that describe the slots, the skip value and the captured arguments must be brought into line, because they currently speak of three slots and name only the message and the colors.

A test should compose the five-argument form and confirm that only the message text is present, then do the same for the six-argument form with null and with an empty string. It should pass a supporting text and find both texts, with the second below the first, and use one long enough to wrap to show that it is not held to 44 dp. The most valuable cases change only the supporting text between compositions, from one value to another and to and from null, because those exercise both the widened mask and the group. A last case should force a restart of the banner's own scope and check that the supporting text survives.

@@ -2,7 +2,10 @@
  * Jetpack Compose banner for the operator map. OperatorMapBanner draws a full-width, padded card
  * with the given background color and 4 dp elevation. The card's content is bannerContent, which
  * shows the message as text in the theme's body style and the given text color, in a full-width
- * box with a 44 dp height bound. Both functions follow the Compose changed-flag convention and
+ * box with a 44 dp height bound. A caller can also give a supporting text, which is shown below
+ * the message in the same color and style and can wrap without that bound. The form of
+ * OperatorMapBanner that takes no supporting text shows the message alone.
+ * Both functions follow the Compose changed-flag convention and
  * skip their body when the flags say nothing changed. After each run, OperatorMapBanner registers
  * restartOperatorMapBanner, so the runtime can recompose just this banner with the same arguments.
  */
@@ -22,14 +25,14 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class OperatorMapBannerKt {
-    public static Unit restartOperatorMapBanner(final String message, final long textColor, final long backgroundColor, final int changed, final Composer composer, final int force) {
+    public static Unit restartOperatorMapBanner(final String message, final long textColor, final long backgroundColor, final String supportingText, final int changed, final Composer composer, final int force) {
         // Setting bit 1 forces the restarted call to run its body instead of skipping.
         // updateChangedFlags adapts the captured flags for reuse in the new call.
-        OperatorMapBanner(message, textColor, backgroundColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        OperatorMapBanner(message, textColor, backgroundColor, supportingText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
-    public static Unit bannerContent(final String message, final long textColor, final ColumnScope scope, final Composer composer, final int changed) {
+    public static Unit bannerContent(final String message, final long textColor, final String supportingText, final ColumnScope scope, final Composer composer, final int changed) {
         // The force bit is 0x1. When it is clear and bit 0x10 is set, (changed & 0x11) is 16 and
         // the content skips. Any other mix runs it; for example, a forced call with changed 17
         // gives 17 and executes.
@@ -47,6 +50,16 @@
             TextComponent.text(message, SizeModifiers.wrapContentHeight$default(SizeModifiers.heightConstraint$default(SizeModifiers.fillMaxWidth$default(Modifier2.Companion, 0.0F, 1, null), 0.0F, Dp.of(44.0F), 1, null), Alignments.Companion.vertical(), false, 2, null),
                     textColor, null, 0L, null, null, null, 0L, null, TextAlignment.box(alignment), 0L, 0, false, 0, 0, null, style, composer, 48, 0,
                     130040);
+            // The supporting text goes below the message and has no height bound, so it can wrap
+            // over several lines. The group is opened on every run, with or without a text, so the
+            // composer can add or drop the line when the text appears or goes away.
+            composer.startReplaceGroup(-1274360915);
+            if (supportingText != null && !supportingText.isEmpty()) {
+                TextComponent.text(supportingText, SizeModifiers.fillMaxWidth$default(Modifier2.Companion, 0.0F, 1, null),
+                        textColor, null, 0L, null, null, null, 0L, null, TextAlignment.box(alignment), 0L, 0, false, 0, 0, null, style, composer, 48, 0,
+                        130040);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -58,11 +71,18 @@
     }
 
     public static final void OperatorMapBanner(final String message, final long textColor, final long backgroundColor, final Composer composer, final int changed) {
+        // This form never has a supporting text. 0xC00 marks that slot as static, so the composer
+        // neither stores nor compares the null.
+        OperatorMapBanner(message, textColor, backgroundColor, null, composer, changed | 0xC00);
+    }
+
+    public static final void OperatorMapBanner(final String message, final long textColor, final long backgroundColor, final String supportingText, final Composer composer, final int changed) {
         int dirty = changed;
         final Composer restartGroup = composer.startRestartGroup(-1817701062);
-        // Each parameter has its own flag slot: message at 0x6, textColor at 0x30 and
-        // backgroundColor at 0x180. If the caller left a slot empty, the composer compares the
-        // value with the last one and writes different (4, 32, 256) or same (2, 16, 128).
+        // Each parameter has its own flag slot: message at 0x6, textColor at 0x30,
+        // backgroundColor at 0x180 and supportingText at 0xC00. If the caller left a slot empty,
+        // the composer compares the value with the last one and writes different
+        // (4, 32, 256, 0x800) or same (2, 16, 128, 0x400).
         if ((changed & 0x6) == 0x0) {
             dirty = (restartGroup.changed(message) ? 4 : 2) | changed;
         }
@@ -72,10 +92,13 @@
         if ((changed & 0x180) == 0x0) {
             dirty |= restartGroup.changed(backgroundColor) ? 256 : 128;
         }
-        // The body is skipped only when the force bit 0x1 is clear and all three slots hold same
-        // (2 + 16 + 128 = 0x92). For example, a changed message gives 4 in its slot, so the masked
-        // value is 0x90 and the card is redrawn.
-        if (restartGroup.shouldExecute((dirty & 0x93) != 0x92, dirty & 0x1)) {
+        if ((changed & 0xC00) == 0x0) {
+            dirty |= restartGroup.changed(supportingText) ? 0x800 : 0x400;
+        }
+        // The body is skipped only when the force bit 0x1 is clear and all four slots hold same
+        // or static (2 + 16 + 128 + 0x400 = 0x492). For example, a changed message gives 4 in its
+        // slot, so the masked value is 0x490 and the card is redrawn.
+        if (restartGroup.shouldExecute((dirty & 0x493) != 0x492, dirty & 0x1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1817701062, dirty, -1, "co.welnonia.android.feature.operator.newux.map.OperatorMapBanner (OperatorMapBanner.kt:26)");
             }
@@ -86,12 +109,12 @@
             final CardShape cardColors = instance.cardColors(backgroundColor, 0L, 0L, 0L, restartGroup, (dirty >> 6 & 0xE) | 0x6000, 14);
             final CardElevation cardElevation = instance.cardElevation(Dp.of(4.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, restartGroup, 1572870, 62);
             // The content lambda is remembered under key -2084761848, the same key bannerContent
-            // uses for tracing. It captures message and textColor, so the card content always uses
-            // this call's values.
+            // uses for tracing. It captures message, textColor and supportingText, so the card
+            // content always uses this call's values.
             Cards.card(
                     SizeModifiers.fillMaxWidth$default(PaddingKt.paddingHorizontalVerticalModifier(Modifier2.Companion, Spacing.getSpacingMedium(), Dp.of(16.0f)), 0.0f, 1, null), null, cardColors, cardElevation, null,
                     ComposableLambdaKt.rememberComposableLambda(-2084761848, true,
-                            (Function3<ColumnScope, Composer, Integer, Unit>) (scope, content, contentChanged) -> bannerContent(message, textColor, scope, content, contentChanged),
+                            (Function3<ColumnScope, Composer, Integer, Unit>) (scope, content, contentChanged) -> bannerContent(message, textColor, supportingText, scope, content, contentChanged),
                             restartGroup, 54), restartGroup, 196608, 18);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -100,11 +123,11 @@
             restartGroup.skipToGroupEnd();
         }
         // When the runtime returns a recompose scope, it is given a lambda that replays this call
-        // with the original message, colors and flags.
+        // with the original message, colors, supporting text and flags.
         final RecomposeScope endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(
-                    (Function2<Composer, Integer, Unit>) (updated, force) -> restartOperatorMapBanner(message, textColor, backgroundColor, changed, updated, force));
+                    (Function2<Composer, Integer, Unit>) (updated, force) -> restartOperatorMapBanner(message, textColor, backgroundColor, supportingText, changed, updated, force));
         }
     }
 }
